The arrival notice treats blank text differently depending on the spot type. House notices hide the subtitle and introduction rows when the spot has none. Theme and quest notices always show both rows, so a spot without a subtitle or description gets empty gaps in its card.

The three layouts also each repeat the same header setup: thumbnail, title, subtitle, introduction and close button. That repetition is how the gap crept in.

Every notice type should hide a blank subtitle or introduction the same way. Titles, images and button results must stay exactly as they are today.

The activity picks one of three layouts from `spotType`: theme, quest, or house for everything else. Each `show…Layout` method then fills the same group of views. It sets the base layout background to transparent, looks up the thumbnail, title, subtitle and introduction views, puts text into them, loads an image and routes the close button to `dialogClickListener`. After that, each method adds its own extra buttons.

Only `showHouseLayout` checks whether the subtitle and description are blank. If `spot.getDescription()` is null or only whitespace, it sets the introduction view to GONE. If `spot.getSubtitle()` is blank, it sets the subtitle view to GONE.

`showThemeLayout` and `showQuestLayout` just call `setText` with whatever the spot holds. Take a theme spot whose subtitle is null and whose description is "   ". Today it shows a subtitle row with no text and an introduction row with three spaces. Both rows keep their layout space, so the card has visible holes. The same spot as a house type would show neither row. That mismatch is what I want to remove.

The cause is plain duplication. Three copies of the header setup have drifted apart, and only one copy received the blank-text handling. Pasting the two visibility checks into the other two methods would fix today's symptom but leave three copies to drift again. Since the task is about the header behaving the same way everywhere, I would rather have one place that owns the header.

So I plan a single method, `bindSpotHeader`, that takes the header title and an image URL. It sets the background to transparent, finds the four shared text and image views, and sets the title, subtitle and description text. It hides the subtitle or introduction with GONE when the text is blank, loads the image when the URL is non-null, and routes the close button.

Blankness gets a small helper, `isBlankText`. It returns true for a string that is null or empty after `trim`. That is exactly the condition the house layout uses today, so house notices keep the same test.

The title and image have to be parameters because they genuinely differ between layouts. House and theme pass `spot.getName()` and `spot.getImageUrl()`. The quest layout passes the fixed question "나는 누구일까요?" and the first entry of `spot.getImageUrls()`. The subtitle and description always come from the spot in all three methods, so the helper reads them directly instead of taking more parameters.

I also considered letting each layout keep its own view lookups and only share a visibility helper. That removes less duplication and still lets the text setting drift. Moving the lookups into one method is the better option.

The house layout needs the most care because other logic depends on the subtitle. Its `showAnimals` decision and the INVISIBLE audio button both depend on whether the subtitle is blank. The current code mixes that with hiding the subtitle view.

After the rewrite, the header method hides the view, and the house block only decides `showAnimals` and the audio button. It uses the same `isBlankText` test on the same subtitle. If the subtitle is blank and there are no image URLs, the audio button still becomes INVISIBLE and `showAnimals` stays false. If the subtitle is blank but image URLs exist, `showAnimals` is true. If the subtitle is present, `showAnimals` is true. These are the same three outcomes as before.

The house layout still needs `closeButton` as a final local. The global layout listener measures it and may give it weighted layout params, so that one lookup stays. Only its `setOnClickListener` call moves into the shared method. The audio button listener stays in the house and theme methods. The quest and hint buttons stay in the quest method.

Order within `onCreate` does not matter here. The global layout listener only runs after the views are laid out, so hiding the rows earlier in `showHouseLayout` does not change what gets measured.

For the quest layout, the current code calls `displayImage` only when the image URL array is non-null and non-empty. The rewrite computes the same first entry under the same condition and passes it, or null otherwise. The helper skips a null URL.

There is one narrow difference. If the array exists but its first entry is null, the old code passed that null to the image loader, and the new code skips the call. In both cases no real image loads, and the thumbnail probably keeps whatever the layout declares. I accept this rather than giving the helper a special mode for one odd case. For house and theme nothing changes, because they already checked `getImageUrl() != null`.

Nothing reachable from outside changes. `getSpot`, `getSpotList`, the result extras for quest, hint and audio, `onRequestPermissionsResult` and the request code 0 are all untouched. The existing test that reads the first sorted spot code and grants camera permission keeps passing. `getHeaderLayoutRes` still picks the same layout resources, and the layouts still contain the same view ids that the helper looks up.

I also need to keep the comments true. The house comment about "the single image URL" moves next to the new call, where it now says the header takes that URL and the quest layout passes the first of the list. The `showAnimals` comment gains a line saying the subtitle and introduction rows were already hidden when blank. The quest comment about the fixed question stays attached to the quest method.

A test should build a theme spot with a null subtitle and a whitespace-only description. After `onCreate`, `tv_dialog_subtitle` and `tv_dialog_introduce` should both be GONE. The same check applies to a Tracking spot, where the title should also read the fixed question.

A house spot with a blank subtitle and no image URLs should still leave `btn_dialog_audio` INVISIBLE rather than GONE. A theme spot with real text should keep both rows VISIBLE, with the text set, so the hiding does not fire too eagerly.

@@ -132,44 +132,90 @@
     }
 
     /**
-     * 하우스 타입용 레이아웃
-     */
-    public void showHouseLayout() {
-
-        Drawable divider = null;
-
-        // The themed getDrawable overload exists from Lollipop on; older versions use the
-        // one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            divider = getResources().getDrawable(R.drawable.img_divider_arrive, getTheme());
-
-        } else {
-
-            divider = getResources().getDrawable(R.drawable.img_divider_arrive);
-        }
-
+     * 공통 헤더 설정
+     *
+     * Fills the thumbnail, title, subtitle and introduction shared by every arrival layout and
+     * routes the close button to dialogClickListener. A subtitle or description that is null or
+     * only whitespace hides its row with GONE, so no layout type shows an empty row.
+     */
+    public void bindSpotHeader(String title, String imageUrl) {
 
         baseLayout.setBackgroundColor(Color.TRANSPARENT);
-
-        final int itemCount = spotList.size();
-        int dividerHeightSum = 0;
-
-        // Dividers sit only between rows, so there is one fewer than there are items. Example: 4
-        // spots with a divider 2 px tall give 3 × 2 = 6 px; an empty list keeps 0.
-        if (divider != null && itemCount > 0) {
-
-            dividerHeightSum = divider.getIntrinsicHeight() * (itemCount - 1);
-        }
-
-        final LinearLayout dialogLayout = (LinearLayout) findViewById(R.id.layout_dialog);
-        final RelativeLayout contentLayout = (RelativeLayout) findViewById(R.id.layout_dialog_content);
-        final LinearLayout arriveRoot = (LinearLayout) findViewById(R.id.layout_arrive_root);
 
         ImageView thumbnailView = (ImageView) findViewById(R.id.iv_dialog_thumbnail);
         TextView titleView = (TextView) findViewById(R.id.tv_dialog_title);
         TextView subtitleView = (TextView) findViewById(R.id.tv_dialog_subtitle);
         TextView introductionView = (TextView) findViewById(R.id.tv_dialog_introduce);
+        Button closeButton = (Button) findViewById(R.id.btn_dialog_close);
+
+        titleView.setText(title);
+        subtitleView.setText(spot.getSubtitle());
+        introductionView.setText(spot.getDescription());
+
+        if (isBlankText(spot.getSubtitle())) {
+
+            subtitleView.setVisibility(View.GONE);
+        }
+
+        if (isBlankText(spot.getDescription())) {
+
+            introductionView.setVisibility(View.GONE);
+        }
+
+        // A null URL leaves the thumbnail as the layout declares it.
+        if (imageUrl != null) {
+
+            getImageLoader().displayImage(imageUrl, thumbnailView);
+        }
+
+        closeButton.setOnClickListener(dialogClickListener);
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as blank.
+     */
+    private boolean isBlankText(String text) {
+
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * 하우스 타입용 레이아웃
+     */
+    public void showHouseLayout() {
+
+        Drawable divider = null;
+
+        // The themed getDrawable overload exists from Lollipop on; older versions use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+            divider = getResources().getDrawable(R.drawable.img_divider_arrive, getTheme());
+
+        } else {
+
+            divider = getResources().getDrawable(R.drawable.img_divider_arrive);
+        }
+
+
+        // The header takes the spot's single image URL; showQuestLayout passes the first of the
+        // image URLs instead.
+        bindSpotHeader(spot.getName(), spot.getImageUrl());
+
+        final int itemCount = spotList.size();
+        int dividerHeightSum = 0;
+
+        // Dividers sit only between rows, so there is one fewer than there are items. Example: 4
+        // spots with a divider 2 px tall give 3 × 2 = 6 px; an empty list keeps 0.
+        if (divider != null && itemCount > 0) {
+
+            dividerHeightSum = divider.getIntrinsicHeight() * (itemCount - 1);
+        }
+
+        final LinearLayout dialogLayout = (LinearLayout) findViewById(R.id.layout_dialog);
+        final RelativeLayout contentLayout = (RelativeLayout) findViewById(R.id.layout_dialog_content);
+        final LinearLayout arriveRoot = (LinearLayout) findViewById(R.id.layout_arrive_root);
+
         final Button closeButton = (Button) findViewById(R.id.btn_dialog_close);
         Button audioButton = (Button) findViewById(R.id.btn_dialog_audio);
         final ListView animalListView = (ListView) findViewById(R.id.lv_dialog_animal);
@@ -177,19 +223,13 @@
         // Copied into a final local so the layout listener below can read it.
         final int dividerSpaceFinal = dividerHeightSum;
 
-        if (spot.getDescription() == null || spot.getDescription().trim().isEmpty()) {
-
-            introductionView.setVisibility(View.GONE);
-        }
-
+        // bindSpotHeader has already hidden a blank subtitle or introduction row.
         // The list is told to show animals when the spot has a subtitle, or, lacking one, when it
         // has image URLs; with neither, the audio button is hidden but keeps its space because
         // INVISIBLE is used instead of GONE.
         boolean showAnimals = false;
 
-        if (spot.getSubtitle() == null || spot.getSubtitle().trim().isEmpty()) {
-
-            subtitleView.setVisibility(View.GONE);
+        if (isBlankText(spot.getSubtitle())) {
 
             if (spot.getImageUrls() == null || spot.getImageUrls().length == 0) {
 
@@ -259,18 +299,7 @@
             }
         });
 
-        titleView.setText(spot.getName());
-        subtitleView.setText(spot.getSubtitle());
-        introductionView.setText(spot.getDescription());
-
-        // Only the single image URL is used here; showQuestLayout uses the first of the image URLs
-        // instead.
-        if (spot.getImageUrl() != null) {
-
-            getImageLoader().displayImage(spot.getImageUrl(), thumbnailView);
-        }
-
-        closeButton.setOnClickListener(dialogClickListener);
+        // The close button is routed by bindSpotHeader; only the audio button is left.
         audioButton.setOnClickListener(dialogClickListener);
     }
 
@@ -279,28 +308,20 @@
      */
     public void showQuestLayout() {
 
-        baseLayout.setBackgroundColor(Color.TRANSPARENT);
-
-        ImageView thumbnailView = (ImageView) findViewById(R.id.iv_dialog_thumbnail);
-        TextView titleView = (TextView) findViewById(R.id.tv_dialog_title);
-        TextView subtitleView = (TextView) findViewById(R.id.tv_dialog_subtitle);
-        TextView introductionView = (TextView) findViewById(R.id.tv_dialog_introduce);
-        Button closeButton = (Button) findViewById(R.id.btn_dialog_close);
+        // The quest title is a fixed question instead of the spot's name, and the thumbnail comes
+        // from the first of the spot's image URLs.
+        String imageUrl = null;
+
+        if (spot.getImageUrls() != null && spot.getImageUrls().length > 0) {
+
+            imageUrl = spot.getImageUrls()[0];
+        }
+
+        bindSpotHeader("나는 누구일까요?", imageUrl);
+
         Button questButton = (Button) findViewById(R.id.btn_dialog_quest);
         Button hintButton = (Button) findViewById(R.id.btn_dialog_hint);
 
-        // The quest title is a fixed question instead of the spot's name, and the thumbnail comes
-        // from the first of the spot's image URLs.
-        titleView.setText("나는 누구일까요?");
-        subtitleView.setText(spot.getSubtitle());
-        introductionView.setText(spot.getDescription());
-
-        if (spot.getImageUrls() != null && spot.getImageUrls().length > 0) {
-
-            getImageLoader().displayImage(spot.getImageUrls()[0], thumbnailView);
-        }
-
-        closeButton.setOnClickListener(dialogClickListener);
         questButton.setOnClickListener(dialogClickListener);
         hintButton.setOnClickListener(dialogClickListener);
     }
@@ -310,25 +331,10 @@
      */
     public void showThemeLayout() {
 
-        baseLayout.setBackgroundColor(Color.TRANSPARENT);
-
-        ImageView thumbnailView = (ImageView) findViewById(R.id.iv_dialog_thumbnail);
-        TextView titleView = (TextView) findViewById(R.id.tv_dialog_title);
-        TextView subtitleView = (TextView) findViewById(R.id.tv_dialog_subtitle);
-        TextView introductionView = (TextView) findViewById(R.id.tv_dialog_introduce);
-        Button closeButton = (Button) findViewById(R.id.btn_dialog_close);
+        bindSpotHeader(spot.getName(), spot.getImageUrl());
+
         Button audioButton = (Button) findViewById(R.id.btn_dialog_audio);
 
-        titleView.setText(spot.getName());
-        subtitleView.setText(spot.getSubtitle());
-        introductionView.setText(spot.getDescription());
-
-        if (spot.getImageUrl() != null) {
-
-            getImageLoader().displayImage(spot.getImageUrl(), thumbnailView);
-        }
-
-        closeButton.setOnClickListener(dialogClickListener);
         audioButton.setOnClickListener(dialogClickListener);
     }
 
